When the habit feed fails to load (a blank result, an unexpected status or a network failure), the screen always switches to the load-failure prompt, even when the user already has records on screen. The failure should be reported without giving up the records already shown.

Today three paths end in the same call, showDetailsOrWait("获取我的记录失败,请稍后再试"): a status-1000 reply whose result is blank, a reply with any status other than 1000 or 9999, and onFailure. None of them looks at this.fragment.feeds first. By contrast, the success path already separates a fragment with no feeds from one that has some. It only shows the bare prompt when feeds is null or empty, and otherwise redraws the existing feeds and caches the reply before showing the same prompt. The failure paths treat a fragment that already holds records the same as an empty one. A refresh that fails because of a flaky connection therefore probably replaces the visible list with the failure prompt.

I want the failure handling to follow the same split. If feeds is null or empty, nothing changes and showDetailsOrWait still gets the same text. If feeds holds records, the user gets the same message through showToast, and the list stays as it is. showToast is already used in this callback for the 9999 memo, so no new API is needed. I am putting the decision in one private helper in the callback and not copying the condition into three places. That keeps the message text in one spot and keeps the three call sites identical in behaviour. I considered changing showDetailsOrWait itself. That method lives in the fragment and probably serves the empty-feed prompts too, so altering it would affect paths that should keep showing their prompt.

Examples: onFailure with feeds holding five items currently calls showDetailsOrWait with the failure text. Afterwards it calls showToast with that text and leaves the list alone. onFailure with feeds null, or a reply with status 500 and empty feeds, behaves exactly as before. The 9999 branch and every status-1000 path with a non-blank result are untouched. The file's header comment states that every failure shows a load-failure prompt, so it has to be corrected.

A test should pin down both sides of the split for each of the three failure paths: a toast and no prompt when feeds is non-empty, and the prompt when feeds is null or has size 0.

@@ -3,8 +3,9 @@
  * Under status 1000 with a non-blank result, the details are parsed and their sign state is copied
  * into the habit stored in preferences. The feed list is then refreshed and cached with an expiry,
  * or a no-records prompt is shown when there are no feeds at all. A blank result, another status
- * or a failed request shows a load-failure prompt. Status 9999 shows the memo and clears user
- * data.
+ * or a failed request shows a load-failure prompt, or only a toast with the same text when the
+ * fragment already holds feeds, so the records on screen are kept. Status 9999 shows the memo
+ * and clears user data.
  */
 package cn.evrito.formhabits.habit.fragment;
 
@@ -68,20 +69,30 @@
                 }
             } else {
                 com.lidroid.xutils.util.LogUtils.e("++++++++++++feedList3");
-                this.fragment.showDetailsOrWait("获取我的记录失败,请稍后再试");
+                showLoadFailure();
             }
         } else if (result != null && result.getResultStatus() == 9999) {
             this.fragment.showToast(result.getMemo());
             CommonUtils.clearUserData(this.fragment.activity);
         } else {
             com.lidroid.xutils.util.LogUtils.e("++++++++++++feedList4");
-            this.fragment.showDetailsOrWait("获取我的记录失败,请稍后再试");
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String message) {
         com.lidroid.xutils.util.LogUtils.d("result_failure>>" + message);
-        this.fragment.showDetailsOrWait("获取我的记录失败,请稍后再试");
+        showLoadFailure();
+    }
+
+    // Keeps the records already on screen: with feeds present the failure is only toasted,
+    // otherwise the load-failure prompt is shown as before.
+    private void showLoadFailure() {
+        if (this.fragment.feeds != null && this.fragment.feeds.size() > 0) {
+            this.fragment.showToast("获取我的记录失败,请稍后再试");
+        } else {
+            this.fragment.showDetailsOrWait("获取我的记录失败,请稍后再试");
+        }
     }
 }
